Photos from the device gallery sometimes arrive without a width or height even though the media store has both. This happens whenever the image has no orientation recorded, in the paged album listing as well as in the full gallery scan. Such photos should carry their stored dimensions and be treated as upright. Also, an orientation, width or height that isn't a valid number currently throws out of the listing. It should count as missing for that one photo, so the remaining photos still load. Photos with a valid orientation must keep today's dimensions.

Both places that turn a media store row into a Photo handle orientation the same way. They start a local orientation at -1, overwrite it when the ORIENTATION column is non-null, and later read WIDTH and HEIGHT only inside a check that orientation is not -1. So a missing orientation does more than leave the rotation unknown: it also discards two other columns that may be perfectly good.

That is the wrong consequence for a missing value. The orientation only decides whether the stored width and height need swapping to describe the image as displayed. When nothing is recorded, the sensible reading is that no rotation applies, so the stored numbers can be used as they stand. Images without camera metadata, such as screenshots or downloaded pictures, are the likely ones to have a null there, and they are ordinary gallery content.

Take a row with WIDTH 1080, HEIGHT 2340 and a null ORIENTATION. Under the present lines orientation stays -1, the whole dimension block is skipped, and photo.width and photo.height are never assigned. Whoever receives that Photo sees whatever the fields default to, probably zero. With the new code the same row gives width 1080 and height 2340, which is what the media store says about the file.

There is a second gap in the same lines. The size column is parsed inside a try that falls back to -1, but orientation, width and height each go through Integer.parseInt with only a null check in front. A non-null value that is not an int throws NumberFormatException from the middle of the row loop, and nothing in these lines catches it. One odd row then costs every photo that would have followed it, which is far out of proportion.

I treat both as one problem: a row whose orientation or dimensions are absent or unusable should yield a photo with as much information as the row really holds. An unusable orientation means upright, and an unusable width or height means that one field stays unset. Neither should affect the other columns or the other rows.

The smallest repair would be to start orientation at 0 instead of -1 in both loops. That does fix the null case, but it leaves the unguarded parses alone, and guarding those in place would mean several more try blocks in each of two long, nearly identical stretches. The rule about orientation is already written out twice, and I would rather not maintain two copies of a more careful version of it.

So I move the rule into one private method, setDimensions, which takes the Photo and the cursor positioned on its row, and both loops call it. Beneath it sits readInt, which reads a column as text and returns -1 when the text is null or does not parse. Using -1 as the marker follows what these lines already do for orientation and for a size that cannot be parsed, so it introduces no new convention.

The swap condition needs care. Today the swap applies to every known orientation other than 0 and 180, and I keep exactly that, adding only that -1 does not swap. Narrowing it to 90 and 270 would look tidier, but it would change the result for any other number a provider happens to store, and nothing here calls for that. A row stored as 4000 by 3000 with orientation 90 gives width 3000 and height 4000 before and after.

Partly filled rows keep their present behaviour as well. With orientation 90, a null WIDTH and HEIGHT 3000, the current code sets photo.width to 3000 and leaves photo.height alone. In the new method the values are swapped first and each is assigned only if it is not -1, so the result is the same. Without that check the marker itself would leak into the photo as a dimension, which would be worse than an unset field.

The marker has one side effect worth knowing. A row that literally stores -1 as a width or height is indistinguishable from an unreadable one, so the field now stays unset, where the present code would copy -1 into it. A negative dimension has no meaning, so I accept that. A stored zero is still copied through as zero, because I am only concerned with values that are missing or unreadable.

I also considered decoding the image file to recover dimensions when the media store has none. That would mean opening files while walking the cursor, and the gallery scan turns every row it reads into a photo, so the cost could grow with the size of the library. It would also answer a different question, since the fault here is ignoring numbers that are already in the row. I leave it out.

The two loops have to change together. GetPhotosByAlbum collects its photos from getGalleryPhotosList, while GalleryFragment goes through getAlbums, so fixing only one would let the same image have dimensions on one path and none on the other. Sharing the method settles that, and it also keeps a later adjustment to the rotation rule from reaching just one of them.

The size handling stays where it is, with its own try and its conversion to kilobytes. It already copes with null and unparsable text, so routing it through readInt would add nothing to this fix. The dimension call moves ahead of it in each loop, which is harmless because the two touch different fields. The explanatory comments move with the rule, and the description of the paged listing gains a sentence about photos with no usable orientation.

A test should feed both listings a cursor with a few chosen rows. A null orientation with 1080 by 2340 must give 1080 and 2340, while 4000 by 3000 must come out swapped at 90 and unswapped at 0 and 180. A row with orientation text such as "abc" must be taken as upright, and the row after it must still appear. Finally, a row whose width alone is unreadable should keep its height, with the unreadable side left at the default of the Photo rather than set to -1.

@@ -256,7 +256,8 @@
     /**
      * Reads one page of up to 100 images from the bucket albumId, newest DATE_TAKEN first. Page n
      * starts at row n*100, so page 2 covers rows 200 to 299. Returns an empty list when the query
-     * fails or matches nothing.
+     * fails or matches nothing. A photo whose orientation is missing or unreadable is taken as
+     * upright.
      */
     public ArrayList<Photo> getGalleryPhotosList(String albumId, int page) {
 
@@ -314,13 +315,7 @@
                 photo.uri = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 photo.source = 1;
 
-                int orientationColumnIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-                // -1 marks a missing orientation; such photos skip the width and height reads
-                // below and leave those fields unset here.
-                int orientation = -1;
-                if (cur.getString(orientationColumnIndex) != null) {
-                    orientation = Integer.parseInt(cur.getString(orientationColumnIndex));
-                }
+                setDimensions(photo, cur);
 
                 int sizeColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.SIZE);
                 try {
@@ -333,38 +328,6 @@
                     photo.size = -1;
                 }
 
-                if (orientation != -1) {
-                    // For any orientation other than 0 or 180, the stored dimensions are swapped
-                    // so that width and height describe the image as displayed. A stored size of
-                    // 4000 wide by 3000 high at 90 gives width 3000 and height 4000.
-                    if (orientation != 0 && orientation != 180) {
-
-                        int heightColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-                        if (cur.getString(heightColumnIndex) != null) {
-                            photo.width = Integer.parseInt(cur.getString(heightColumnIndex));
-
-                        }
-
-                        int widthColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                        if (cur.getString(widthColumnIndex) != null) {
-                            photo.height = Integer.parseInt(cur.getString(widthColumnIndex));
-
-                        }
-                    } else {
-
-                        int widthColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                        if (cur.getString(widthColumnIndex) != null) {
-                            photo.width = Integer.parseInt(cur.getString(widthColumnIndex));
-
-                        }
-
-                        int heightColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-                        if (cur.getString(heightColumnIndex) != null) {
-                            photo.height = Integer.parseInt(cur.getString(heightColumnIndex));
-
-                        }
-                    }
-                }
                 photos.add(photo);
             }
         }
@@ -373,6 +336,42 @@
             cur.close();
         }
         return photos;
+    }
+
+    /**
+     * Sets width and height as the image is displayed: the stored values are swapped for any known
+     * orientation other than 0 or 180. A stored size of 4000 wide by 3000 high at 90 gives width
+     * 3000 and height 4000. A dimension that is missing or unreadable leaves its field unset.
+     */
+    private static void setDimensions(Photo photo, Cursor cur) {
+        int orientation = readInt(cur, MediaStore.Images.ImageColumns.ORIENTATION);
+        int width = readInt(cur, MediaStore.Images.Media.WIDTH);
+        int height = readInt(cur, MediaStore.Images.Media.HEIGHT);
+        // -1 means no usable orientation; the image is then taken as upright.
+        boolean swap = orientation != -1 && orientation != 0 && orientation != 180;
+        int shownWidth = swap ? height : width;
+        int shownHeight = swap ? width : height;
+        if (shownWidth != -1) {
+            photo.width = shownWidth;
+        }
+        if (shownHeight != -1) {
+            photo.height = shownHeight;
+        }
+    }
+
+    /**
+     * Reads a column of the current row, giving -1 when it is null or does not hold an int.
+     */
+    private static int readInt(Cursor cur, String column) {
+        String value = cur.getString(cur.getColumnIndex(column));
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -429,11 +428,7 @@
                 photo.source = 1;
                 photo.albumId = album.id;
 
-                int orientationColumnIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-                int orientation = -1;
-                if (cur.getString(orientationColumnIndex) != null) {
-                    orientation = Integer.parseInt(cur.getString(orientationColumnIndex));
-                }
+                setDimensions(photo, cur);
                 int sizeColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.SIZE);
 
                 try {
@@ -444,35 +439,6 @@
                     photo.size = -1;
                 }
 
-                if (orientation != -1) {
-                    if (orientation != 0 && orientation != 180) {
-
-                        int heightColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-                        if (cur.getString(heightColumnIndex) != null) {
-                            photo.width = Integer.parseInt(cur.getString(heightColumnIndex));
-
-                        }
-
-                        int widthColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                        if (cur.getString(widthColumnIndex) != null) {
-                            photo.height = Integer.parseInt(cur.getString(widthColumnIndex));
-
-                        }
-                    } else {
-
-                        int widthColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                        if (cur.getString(widthColumnIndex) != null) {
-                            photo.width = Integer.parseInt(cur.getString(widthColumnIndex));
-
-                        }
-
-                        int heightColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-                        if (cur.getString(heightColumnIndex) != null) {
-                            photo.height = Integer.parseInt(cur.getString(heightColumnIndex));
-
-                        }
-                    }
-                }
                 // Every row becomes a gallery photo, whether or not its bucket is new.
                 galleryPhotos.add(photo);
 
